The clock-in history screen handles a missing connection unevenly. If pending offline beats are confirmed but the device is offline when they should be sent, loading never ends and a pull-to-refresh keeps spinning. If the connection is gone but the request fails with something other than an unknown host, a refreshing user is told nothing, and a failed confirmation starts a pointless reload. Loading should end in every offline case, with the usual no-internet message for a user refresh or a failed confirmation. When a failed confirmation does lead to a reload, the indicators should stay until that reload finishes.

The screen has two result observers that matter here. One watches `viewModel.status`, the outcome of loading the month. The other watches `viewModel.statusConfirmationOfBeats`, the outcome of confirming beats recorded offline. Both are supposed to leave the user with a settled screen, and `finishLoading` does that by calling `loadingState(false)` and setting `isRefreshing` to false. The trouble is that not every offline outcome reaches it, and the two observers recognise "offline" differently.

The clearest hole is the `Result.Success` branch of the confirmation observer. It launches a coroutine, checks `context?.isInternetConnection() == true`, and inside that condition calls `updateAndSendBeats`, whose callback reloads the month. There is no else. When the check is false, the branch does nothing at all: no load starts, so no later result is due to stop the indicators.

Take a concrete case. The user pulls to refresh, pending beats exist, the confirmation arrives as `Result.Success`, and the connection has just dropped. Under the present lines the condition is false, the coroutine ends, and `isRefreshing` is still true, so the swipe indicator keeps turning over a screen that is doing nothing. With the new else branch, `finishOffline(notify = isUserRefresh)` runs with `true`. The user gets the no-internet dialog, and `finishLoading` then stops both indicators.

The second weakness is that both Error branches equate a missing connection with `UnknownHostException`. That exception covers the common case where the host name cannot be resolved. A request that is already under way when the connection disappears, or one whose address is already resolved, can fail with a `ConnectException` or a `SocketTimeoutException` instead. The device is just as offline, but the code does not see it that way.

For the month load, suppose a pull-to-refresh ends in `Result.Error` with a `ConnectException` while the device has no connection. At present the type test fails, the dialog is skipped, and only `finishLoading` runs, so the indicator vanishes without a word. With the new lines `finishFailedLoad` finds that `isInternetConnection()` is false, treats the failure as offline, and shows the dialog because `isUserRefresh` was true when the result arrived. Without a pull-to-refresh the same failure still ends quietly, which is the rule the existing comment states.

For the confirmation, the same `ConnectException` currently falls into the else branch, which calls `loadFromServer(args.batidaDate)` on a device that cannot reach the server. The line after that calls `finishLoading`, which sets `isRefreshing` to false. That second step has a side effect: when the reload fails too, the month observer only shows its dialog if the swipe indicator is still refreshing, and by then it probably is not. The user's refresh ends in silence after two failed requests.

So I also want the remaining reload path to keep its indicators. If the confirmation fails with a `SocketTimeoutException` while the device is online, the reload is still the right answer, and it still happens. The difference is that `finishLoading` no longer runs right after it starts; the month observer ends the loading state on its own Success or Error. This relies on `getBatidasFromServer` always publishing a final status, which is probably so, because the reload after a successful send has nothing else to stop the indicators either.

I considered simply adding `finishLoading()` after the connection check in the Success branch. That would stop the indicator, but it would also hide it while beats are being sent, and the user would never learn why their refresh brought nothing. I also considered listing more exception classes next to `UnknownHostException`. Such a list is never complete, and a timeout on a healthy connection would then be reported as missing internet. Asking the device is the more direct test, and the file already uses `isInternetConnection()` for exactly that question.

I keep `UnknownHostException` as sufficient on its own, though, so a failed host lookup still produces the dialog even if the device reports a connection. The device check only widens the set of failures that count as offline. I compare with `== false`, so a null `context` does not count as offline, and such a failure continues as an ordinary server error.

The dialog rules differ on purpose. A failed confirmation passes `notifyOffline = true`, because that observer already shows the dialog for an unknown host without asking whether the user refreshed, and recorded beats are still waiting. In the Success branch I notify only during a user refresh. `LiveData` delivers its last value again to a new observer, so an old Success comes back when the view is recreated, and an unconditional dialog there would greet a user who merely returned to the screen while offline. The loading state still ends in both situations.

`isUserRefresh` reads `binding.swipeRefreshPoint.isRefreshing`, and `finishLoading` resets that flag, so the order matters. In the month observer the value is evaluated as an argument before `finishFailedLoad` does anything, and in the Success branch it is evaluated before `finishOffline` is entered. Inside `finishOffline` the dialog comes first and `finishLoading` second, which is the order the month observer uses today.

`finishFailedLoad` runs its check in `viewLifecycleOwner.lifecycleScope`, matching the Success branch in doing the connection check inside a coroutine. I choose the view's scope because the outcome touches the binding, which must not outlive the view. The sending of beats stays in the fragment's own `lifecycleScope`, so leaving the view does not cancel it any earlier than now. The non-offline outcome is a function parameter, since, apart from the dialog rule, that is the only part in which the two Error branches really differ: one just finishes, the other reloads.

Nothing here changes how the fragment is built or injected, so the Hilt classes that inject `BatidaHistoryFragment` are unaffected. The dialog keeps its three string resources, so no new texts are needed. The unsent beats are not touched when the device is offline; a later refresh should pick them up again, because the refresh listener checks for offline beats first. The comments that describe the confirmation flow need to mention the offline ending.

A fragment test with fake results should pin down four things. A confirmed Success while offline leaves `isRefreshing` false, and shows the dialog only if a refresh was active. A month Error with a `ConnectException` shows the dialog when offline and refreshing, but not when online. A confirmation Error with the same exception while offline does not call `getBatidasFromServer`. Finally, a confirmation Error with a timeout while online calls it once and keeps the swipe indicator on until the month status arrives.

@@ -6,7 +6,9 @@
  * registrationViewModel drives the data: its number, or the navigation argument when nothing is
  * selected, is deduplicated and switch-mapped into the balance and beat-group queries. headerState
  * and balanceState are replaced with new values so the cards recompose, while the status observers
- * switch the progress bar and the swipe-refresh indicator.
+ * switch the progress bar and the swipe-refresh indicator. A load that finds no connection ends in
+ * finishOffline, which stops both indicators and can show the no-internet dialog; pending offline
+ * beats are not sent in that case and wait for a later attempt.
  */
 package br.com.briralio.appcolaborador.ui.batida
 
@@ -156,7 +158,9 @@
             setColorSchemeResources(R.color.fortes_red)
             setOnRefreshListener {
                 // On pull-to-refresh, nothing is loaded here when pending offline beats are found;
-                // the server is queried only for an empty list.
+                // the server is queried only for an empty list. With pending beats, the observer of
+                // statusConfirmationOfBeats has to end the refresh, also when the device is
+                // offline.
                 checkOfflineBeat {
                     if (it.isEmpty()) {
                         loadFromServer(args.batidaDate)
@@ -256,6 +260,13 @@
     private val beatHistoricAdapter: BeatHistoryRecyclerViewAdapter?
         get() = binding.beatHistoricRecyclerview.adapter as? BeatHistoryRecyclerViewAdapter
 
+    /**
+     * True while a pull-to-refresh shows its indicator. finishLoading resets it, so it has to be
+     * read before the loading state ends.
+     */
+    private val isUserRefresh: Boolean
+        get() = binding.swipeRefreshPoint.isRefreshing
+
     private fun subscribeObservers() {
         definitionsViewModel.getBeatDefinitions(cnpj).observe(viewLifecycleOwner) {
             beatDefinitions = it
@@ -275,23 +286,19 @@
                 is Result.Error -> {
                     // The no-internet dialog appears only for a user-started refresh; background
                     // failures just end the loading state.
-                    if (it.exception is UnknownHostException) {
-                        if (binding.swipeRefreshPoint.isRefreshing)
-                            context?.showDialog(
-                            getString(R.string.unavailable_internet),
-                            getString(R.string.no_internet_connect_body),
-                            positiveText = getString(R.string.ok)
-                        )
-                    }
-                    finishLoading()
+                    finishFailedLoad(
+                        cause = it.exception,
+                        notifyOffline = isUserRefresh,
+                        onServerFailure = ::finishLoading
+                    )
                 }
                 else -> Unit
             }
         }
 
-        // Tracks the confirmation of offline beats: on success, and only while online, the beats
-        // are sent and the month is reloaded; a no-host error shows a dialog; any other error
-        // still reloads from the server.
+        // Tracks the confirmation of offline beats: on success the beats are sent and the month is
+        // reloaded, or the load just ends when the device is offline; an error caused by a missing
+        // connection shows a dialog; any other error still reloads from the server.
         viewModel.statusConfirmationOfBeats.observe(viewLifecycleOwner) { resultLastUpdate ->
             when (resultLastUpdate) {
                 is Result.InProgress -> {
@@ -305,20 +312,24 @@
                             viewModel.updateAndSendBeats {
                                 loadFromServer(args.batidaDate)
                             }
+                        } else {
+                            // No load follows, so the indicators must be stopped here. The dialog
+                            // is limited to a user-started refresh, because LiveData delivers an
+                            // old success again when the view is recreated.
+                            finishOffline(notify = isUserRefresh)
                         }
                     }
                 }
                 is Result.Error -> {
-                    if (resultLastUpdate.exception is UnknownHostException) {
-                        context?.showDialog(
-                            getString(R.string.unavailable_internet),
-                            getString(R.string.no_internet_connect_body),
-                            positiveText = getString(R.string.ok)
-                        )
-                    } else {
-                        loadFromServer(args.batidaDate)
-                    }
-                    finishLoading()
+                    // The dialog does not depend on a user-started refresh here, because recorded
+                    // beats are still waiting to be sent. When the month is reloaded instead, the
+                    // status observer ends the loading state; ending it here would hide the
+                    // indicators during the reload and make its failure look like a background one.
+                    finishFailedLoad(
+                        cause = resultLastUpdate.exception,
+                        notifyOffline = true,
+                        onServerFailure = { loadFromServer(args.batidaDate) }
+                    )
                 }
                 else -> Unit
             }
@@ -418,6 +429,44 @@
         }
     }
 
+    /**
+     * Handles a load that ended with an error. A lost connection does not always arrive as an
+     * UnknownHostException: a request that is already under way can fail with another exception, so
+     * the device is asked as well. Any other failure goes to onServerFailure, which must end the
+     * loading state or start a load that does.
+     */
+    private fun finishFailedLoad(
+        cause: Throwable?,
+        notifyOffline: Boolean,
+        onServerFailure: () -> Unit
+    ) {
+        // Uses the scope of the view, because the outcome touches the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val offline = cause is UnknownHostException ||
+                context?.isInternetConnection() == false
+            if (offline) {
+                finishOffline(notifyOffline)
+            } else {
+                onServerFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state when the server cannot be reached; notify decides whether the user
+     * is also told that there is no connection.
+     */
+    private fun finishOffline(notify: Boolean) {
+        if (notify) {
+            context?.showDialog(
+                getString(R.string.unavailable_internet),
+                getString(R.string.no_internet_connect_body),
+                positiveText = getString(R.string.ok)
+            )
+        }
+        finishLoading()
+    }
+
     private fun finishLoading() {
         loadingState(false)
         binding.swipeRefreshPoint.isRefreshing = false
